When the host app does not handle an image preview, the built-in image viewer is opened with whatever the preview request holds. A request that names only the current image opens the viewer without a list of pages, a current image absent from the list has no page of its own, and a request with no images still opens the viewer and is reported as handled. The current image should always be among the pages, empty addresses should not become pages, and a request with nothing to show should open nothing and return false.

The fallback in previewImage runs when no adapter is attached or the adapter declined. It reads getCurrent and getUrls from imageInfo, puts both into the intent exactly as they come, starts ImagePagerActivity and sets res to true. Nothing between reading the two values and launching the screen asks whether they agree with each other, or whether there is any image to display at all.

The two values are independent, and that is the cause. A request may carry a current image and no list, since a single picture hardly needs one. With current "b.jpg" and null urls, the present lines send currentUrl "b.jpg" and a null list under "urls". The pager probably builds its pages from that list, so it would either fail or show nothing, although the one address it needs is sitting in the other extra. With the new lines the list becomes ["b.jpg"], and currentUrl is still "b.jpg".

The second mismatch is a list that lacks the current image. For current "b.jpg" and urls ["a.jpg"], the intent today asks for "b.jpg" while offering only "a.jpg" as a page. I want the pages to be ["b.jpg", "a.jpg"]. Putting the missing image first is a choice: its intended position is unknown, and the front is where a pager most likely starts if it does nothing special. When the current image is already in the list, the order stays untouched, so ["a.jpg", "b.jpg"] with current "b.jpg" goes through as it does now.

The third case is a request with nothing in it. With current "" and an empty list, the present code opens the pager over an empty list and returns true, which tells the caller that the preview was handled. I would rather return false before any intent is built. The method already has a boolean to say whether a preview took place, and an empty screen is not one. This is the result a caller can notice, so whoever consumes the return value should be checked; a false from here probably just ends up as a failed call.

Empty addresses inside the list belong to the same question. An entry that is null or "" cannot be loaded, and if it counted as a page, a list of [""] would pass for something to show. I skip such entries while gathering the pages, so the emptiness check afterwards means what it says. I do not validate addresses any further, because judging whether a non-empty string can be loaded is the pager's job. Repeated addresses also stay, since a page may legitimately show the same picture twice.

I considered making the pager itself tolerate a null list or an unknown current image. That would leave previewImage returning true for a request with no images, because the result is decided here before the other screen runs. Settling the page list before the launch covers both the contents and the return value in one place. I put the gathering into a small private static method, so the fallback still reads as a launch sequence. It fills a new list rather than inserting into the one from getUrls, because the request object belongs to the caller and should not change as a side effect of previewing.

A few things deliberately stay. The adapter still gets the first say, and when it accepts, res is already true and none of this runs. imageInfo itself must still be non-null, as the existing comment states. The extra names, the fade transition and the currentUrl value remain as they are, including a null or empty currentUrl alongside a usable list. The comment saying that this path always reports success needs rewording, and so does the summary at the top, since the fallback now depends on having an image.

Tests should run with an adapter that declines and inspect the started intent. The useful cases are a current image with a null list, a current image missing from the list, one already present in the middle, a list with an empty entry, and a request with neither value, which must start no activity and return false. One further check should confirm that the list held by the request is unchanged after the call.

@@ -3,8 +3,8 @@
  * attached it answers null or false, or does nothing. attach must run first, because it also
  * initialises PreferenceUtil, creates the shared OkHttpDownloader and loads the package info
  * behind getVersionName. A few calls add behavior on top of the delegate: getResourcePath trims
- * one trailing separator, previewImage falls back to the built-in image pager, and the long
- * startVoice retries the short form.
+ * one trailing separator, previewImage falls back to the built-in image pager when there is an
+ * image to show, and the long startVoice retries the short form.
  */
 package com.youdao.community.context;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -198,19 +199,45 @@
         // Reached when there is no adapter or the adapter declined; imageInfo must be non-null
         // here because it is read directly.
         if (!res) {
+            String currentUrl = imageInfo.getCurrent();
+            ArrayList<String> urls = collectPreviewUrls(currentUrl, imageInfo.getUrls());
+            // Without a single image the pager would open empty, so nothing is launched and the
+            // caller learns that no preview took place.
+            if (urls.isEmpty()) {
+                return false;
+            }
             Intent intent = new Intent(activity, ImagePagerActivity.class);
-            String currentUrl = imageInfo.getCurrent();
-            ArrayList<String> urls = imageInfo.getUrls();
             intent.putExtra("currentUrl", currentUrl);
             intent.putStringArrayListExtra("urls", urls);
             activity.startActivity(intent);
             // Called right after startActivity so the fade replaces the default transition for
             // this launch.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // On this path the method always reports the preview as handled.
+            // The pager has been launched with at least one image, so the preview counts as
+            // handled.
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Builds the page list for the built-in pager. Empty entries are skipped, and the current
+     * image is put first when the list lacks it, so "b.jpg" with ["a.jpg"] gives
+     * ["b.jpg", "a.jpg"]. The result is a new list; the one passed in is not modified.
+     */
+    private static ArrayList<String> collectPreviewUrls(@Nullable String currentUrl, @Nullable ArrayList<String> urls) {
+        ArrayList<String> pages = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl) && !pages.contains(currentUrl)) {
+            pages.add(0, currentUrl);
+        }
+        return pages;
     }
 
     @Override
